The player screen's startup decides whether a launching URL can be played through nested checks, and the same "video not available" dialog is spelled out in full on two separate branches. The player view is also fetched two different ways, once into a field that is only filled when the URL is usable. Any change to the dialog or the lookup has to be made twice. Make the startup logic a single decision with one dialog and one way of getting the player view. What the user sees for every kind of URL must stay exactly as it is.

The startup code reads `youtube_url`, then asks two questions in two nested conditions. The outer one checks that the URL is neither null nor empty, and the inner one checks that it contains `v=` or `list=`. Each has its own else branch, and both build the same `OptionDialog` with the same icon, title, message, button labels and empty callbacks. There are really only two outcomes, a playable URL or the dialog, but the shape of the code suggests three.

The empty-string check is what makes the nesting look necessary, and it does no work of its own. An empty string contains neither `v=` nor `list=`, so it fails the inner question anyway and gets the identical dialog. Once that is clear, one condition is enough: the URL is not null and it contains one of the two parameters. Everything else falls to a single else. I considered keeping the nesting and moving the dialog into a helper function, but that would leave two call sites and the redundant check in place. With one branch left, the dialog can stay inline and no helper is needed.

The extra is read in a similarly roundabout way. A mutable `videoUrl` starts as null and is assigned only if `hasExtra` says the extra exists. `getStringExtra` already returns null for an absent extra, so reading it directly into a `val` gives the same value in both cases. It also makes the smart cast to a non-null `String` plain inside the combined condition, where `contains` and `trim` are called. The comment about null leading to the dialog stays true, with its wording adjusted.

The second duplication is the view lookup. Startup finds `R.id.youtube_view`, casts it to `YouTubePlayerView` and keeps it in the `lateinit` field `youTubeView`. The `youTubePlayerProvider` property finds the same id and casts it to `YouTubePlayer.Provider`, which is all that `initialize` needs. The field is also a small trap: it is assigned only on the playable branch, so reading it after the dialog was shown would throw. Using the property at startup leaves one lookup and lets me drop both the field and the `YouTubePlayerView` import. The field is private, so nothing outside the class can depend on it.

I could instead have kept the field and pointed the property at it, but then the property would inherit the uninitialized state on the dialog branch. The property looks the view up on each access, which needs only that the content view is set, and `setContentView` runs before the URL is read. Its comment should now say that it serves both the first initialization and the later retry, since it is no longer used for one of them alone.

Take an extra of `watch?v=abc123&list=xyz`. Today it passes both conditions, `isSingleVideo` becomes true because only `v=` is tested, the trimmed URL goes to `getVideoCode`, and the player starts initializing. With the single condition the same steps run in the same order. For `playlist?list=xyz`, `isSingleVideo` is false both before and after. The trimming still comes after the parameter test, as it does now.

Now take an empty extra. Today the outer check rejects it and the outer else shows the dialog; afterwards `contains` is false for both parameters and the one else shows the same dialog. A value such as `channel/abc` passes the outer check today and fails the inner one, and it too ends at that dialog. On all of these `isSingleVideo` and `code` are left untouched, as before.

`MTMovieDetailsActivity` starts this screen with an ordinary intent for the class, and the injector sets `viewmodelFactory` on it; neither is affected. A test should pin the absent, empty and parameterless extras to exactly one dialog and no initialization, and the `v=`, `list=` and combined forms to one initialization each with the right `isSingleVideo`. The cast to the provider type relies on the layout's view being a `YouTubePlayerView`, which the old startup cast already demanded, so no new assumption is introduced.

@@ -18,7 +18,6 @@
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
-import com.google.android.youtube.player.YouTubePlayerView
 import com.privetix.R
 import com.privetix.di.scoped.ActivityScoped
 import com.privetix.utils.Config
@@ -38,7 +37,6 @@
 
     var context: Context = this
     var APIKEY: String? = null
-    private lateinit var youTubeView: YouTubePlayerView
     /**
      * Set in onCreate and read in onInitializationSuccess to choose between loading one video and
      * loading a playlist.
@@ -65,36 +63,29 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_movie_trailer)
-        var videoUrl:String? =null;
-        // videoUrl stays null when the extra is absent, which leads to the not-available dialog
+        // videoUrl is null when the extra is absent, which leads to the not-available dialog
         // below.
-        if(intent.hasExtra("youtube_url")){
-            videoUrl = intent.getStringExtra("youtube_url")
-        }
+        val videoUrl: String? = intent.getStringExtra("youtube_url")
         val id=  intent.getStringExtra("id")
         val name =intent.getStringExtra("name")
         val language =intent.getStringExtra("language")
-        if (videoUrl != null && videoUrl != "") {
-            // Only URLs with a video or playlist parameter proceed; any other URL shows the
-            // not-available dialog.
-            if(videoUrl.contains("v=") || videoUrl.contains("list=")){
-                // A URL with both v= and list= counts as a single video, because only v= is
-                // tested.
-                isSingleVideo = videoUrl.contains("v=")
-                val config = Config()
-                // The trim predicate strips every character up to and including space from both
-                // ends, including control characters.
-                code=config.getVideoCode(videoUrl.trim { it <= ' ' })
-                println("code-->$code")
-                youTubeView = findViewById<View>(R.id.youtube_view) as YouTubePlayerView
-                // Initialization is asynchronous, and its outcome arrives through this activity's
-                // OnInitializedListener callbacks.
-                youTubeView.initialize(APIKEY, this)
-            }else{
-                OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, getString(R.string.video_not_avilable_msg), R.string.ok, R.string.no, { }, { }).show()
-            }
+        // Only URLs with a video or playlist parameter proceed; anything else shows the
+        // not-available dialog.
+        if (videoUrl != null && (videoUrl.contains("v=") || videoUrl.contains("list="))) {
+            // A URL with both v= and list= counts as a single video, because only v= is
+            // tested.
+            isSingleVideo = videoUrl.contains("v=")
+            val config = Config()
+            // The trim predicate strips every character up to and including space from both
+            // ends, including control characters.
+            code=config.getVideoCode(videoUrl.trim { it <= ' ' })
+            println("code-->$code")
+            // Initialization is asynchronous, and its outcome arrives through this activity's
+            // OnInitializedListener callbacks.
+            youTubePlayerProvider.initialize(APIKEY, this)
         } else {
-            // Reached when the extra is absent or empty, so the player view is never initialized.
+            // Reached when the extra is absent, empty or has neither parameter, so the player
+            // view is never initialized.
             OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, getString(R.string.video_not_avilable_msg), R.string.ok, R.string.no, { }, { }).show()
         }
     }
@@ -171,8 +162,8 @@
      */
     private val youTubePlayerProvider: YouTubePlayer.Provider
         /**
-         * Looks up and casts the view on each access, which relies on youtube_view being a
-         * YouTubePlayerView.
+         * Looks up and casts the view on each access, for both the first initialization and the
+         * retry after the recovery dialog. Relies on youtube_view being a YouTubePlayerView.
          */
         private get() = findViewById<View>(R.id.youtube_view) as YouTubePlayer.Provider
 
